In the reward popup, tapping the chosen gift again raises its quantity, but nothing lets the user bring that quantity down by one. Someone who taps once too often has to start the selection over to avoid paying for an extra gift. Holding a finger on the chosen gift should take one copy back, with the count badge, the reward total and the confirmed gifts all following. The quantity should never drop below one this way, and holding should not also count as another tap. Holding a gift that is not chosen should behave as it does today.

The popup treats quantity as the number of entries in mSelectGiftList. Each tap adds one GiftBean to that list, after which the click listener rebuilds the reward label from the unit price times the list size and writes the same size into the count badge. That works well going up. There is no matching step going down: onItemLongClick, the one other gesture the listener receives, returns false and does nothing else. Because the list is what decides the cost, an accidental extra tap matters more here than it would in a plain picker.

A long press on the chosen cell is the natural place for the missing step. The callback already arrives with the item's position, so no new view, layout change or builder option is needed. A minus button in each cell would be easier to discover, but it would mean reworking the item layout for what is a small correction. Making a tap wrap back to one after some limit would change what taps mean today, and that is not wanted.

The label and badge have to be refreshed from two gestures instead of one. I don't want two copies of the price calculation and the link colouring, since they could drift apart and show a total that disagrees with the list. So the part of the click handler that renders the selection moves into a private method of the same listener, taking the position, and both gestures call it. The statements inside keep their order and content, so a tap yields the same label and badge as before.

The return value needs care. On Android a long press that is not consumed is normally followed by an ordinary click when the finger lifts. If the handler removed a copy and still returned false, the click would probably put it straight back and the gesture would look broken. It therefore returns true whenever the held gift is the chosen one, including when only one copy is left and nothing is removed. This assumes the adapter passes the listener's return value on to the view, which it probably does but still has to be checked on a device.

Take a gift priced 10 that has been tapped four times. The list has four entries, the badge reads 4 and the label carries 40. Holding that cell today removes nothing, and the release probably counts as a fifth tap, giving 5 and 50. With the new handler the list drops to three entries, the badge reads 3 and the label carries 30. Two more holds bring it to 1 and 10, and a further hold leaves it there.

I stop at one instead of letting the selection empty out. An empty selection would need the highlight cleared, the label returned to its plain text and the button disabled again, otherwise the listener could be handed an empty list. That is a separate behaviour, and keeping at least one copy means a confirmed reward still has something in it. For a gift other than the chosen one the handler returns false as it does now, so nothing changes there. Before anything is chosen the list is still null, and the handler checks for that first and also returns false, so it never touches a missing list.

Callers notice one thing: the list given to onSureClick can now be shorter than the number of taps. Its shape is unchanged, with identical entries for one gift, but the comment on OnSureClickListener promises one GiftBean per tap, and that stops being true once a copy can be taken back. I reword it, and the description at the top of the class gets a mention of the gesture as well.

A test should pin down the pair of four taps and one hold, checking the badge, the label amount and the size of the confirmed list together. It should also cover a hold at quantity one, which must be consumed and leave the count alone, and holds on an unchosen gift and before any choice, both of which must return false.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup where the user picks a gift from a four-column grid, taps the same gift
- * again to raise the quantity, and then confirms. The constructor settles the gift list and calls
+ * again to raise the quantity or holds it to lower the quantity, and then confirms.
+ * The constructor settles the gift list and calls
  * initView. initView wires the grid adapter, the item click listener, and the throttled reward and
  * close buttons. The click listener keeps the chosen gifts in mSelectGiftList and the last tapped
  * index in position. The reward button passes that same list to the OnSureClickListener. Instances
@@ -201,17 +202,7 @@
                 mSelectGiftList.add(mGiftList.get(position));
                 RewardPopWindwow.this.position = position;
 
-
-                // The label shows unit price times quantity. For example, a gift priced 10 tapped
-                // three times gives 30, followed by mGoldName.
-                StringBuilder tv_reward = new StringBuilder();
-                tv_reward.append(mActivity.getString(mSelectGiftList.isEmpty() ? R.string.reward : R.string.reward_circle,
-                        mGiftList.get(position).getPrice() * mSelectGiftList.size())).append(mGoldName);
-                tvReward.setText(tv_reward.toString());
-                // Recolours every digit run in the label white, using the links built by setLink.
-                ConvertUtils.stringLinkConvert(tvReward, setLink(tv_reward.toString()), true);
-                // The badge on the tapped cell shows how many copies are selected.
-                mLastTvCount.setText(String.valueOf(mSelectGiftList.size()));
+                refreshSelection(position);
             }
 
             // Returns one white, non-underlined link that matches each run of digits. For empty
@@ -226,10 +217,34 @@
                 return links;
             }
 
-            // Long presses are not consumed.
+            // Brings the reward label and the count badge in line with mSelectGiftList, for the
+            // chosen gift at the given position.
+            private void refreshSelection(int position) {
+                // The label shows unit price times quantity. For example, three copies of a gift
+                // priced 10 give 30, followed by mGoldName.
+                StringBuilder tv_reward = new StringBuilder();
+                tv_reward.append(mActivity.getString(mSelectGiftList.isEmpty() ? R.string.reward : R.string.reward_circle,
+                        mGiftList.get(position).getPrice() * mSelectGiftList.size())).append(mGoldName);
+                tvReward.setText(tv_reward.toString());
+                // Recolours every digit run in the label white, using the links built by setLink.
+                ConvertUtils.stringLinkConvert(tvReward, setLink(tv_reward.toString()), true);
+                // The badge on the chosen cell shows how many copies are selected.
+                mLastTvCount.setText(String.valueOf(mSelectGiftList.size()));
+            }
+
+            // A long press on the chosen gift takes one copy back, but never the last one. It is
+            // consumed even then, so that lifting the finger does not count as another tap. Long
+            // presses on any other gift are not consumed.
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (mSelectGiftList == null || RewardPopWindwow.this.position != position) {
+                    return false;
+                }
+                if (mSelectGiftList.size() > 1) {
+                    mSelectGiftList.remove(mSelectGiftList.size() - 1);
+                    refreshSelection(position);
+                }
+                return true;
             }
         });
 
@@ -376,7 +391,8 @@
     }
 
     /**
-     * Invoked on a confirmed reward tap. The list holds one GiftBean per tap on the chosen gift.
+     * Invoked on a confirmed reward tap. The list holds one GiftBean per selected copy of the
+     * chosen gift: one for each tap, less those taken back by a long press.
      */
     public interface OnSureClickListener {
         void onSureClick(List<GiftBean> giftBeen);
